In UserInfoBean the picture accessors are scattered. getLogo, getLogo_base, getReal_logo and getReal_logo_base sit in separate parts of the class. real_logo_base is also reachable through a second pair, getReal_log_base and setReal_log_base, which repeats the field access far from the first pair. The ticket_list and train_list fields are declared among the accessors instead of with the other fields. This makes it easy to change one pair and miss its twin. Bring the related pieces together and leave real_logo_base with a single read and write path. Every accessor, field name and result must stay as it is.

UserInfoBean is a plain holder, so the only thing that can be awkward about it is where things are and how many ways lead to the same field. Both go wrong for the pictures. getLogo sits next to getMobile, getLogo_base sits after the remark accessors, getReal_logo sits just before getTrue_name, and getReal_logo_base sits just before getRemark_name. Someone who wants to know which picture values a profile carries has to find four separate spots.

The more serious part is real_logo_base. It has two pairs of accessors whose names differ by one letter: getReal_logo_base with setReal_logo_base, and getReal_log_base with setReal_log_base. Each of the four methods touches the field directly. The pairs stand apart, with the remark accessors and the logo_base pair between them, and only the comments tell a reader that they share state. If one setter ever gains a rule, nothing in the code carries that rule over to the other.

The lists have a related problem. The run of fields ends at marital_status and the accessors begin right after it, yet ticket_list and train_list are declared near the bottom, each directly above its own getter. The comment on ticket_list even apologises for this by saying that the position makes no difference in Java. That is true for the language, but a reader who goes through the field block leaves it without knowing that the profile carries two lists.

I want one spot for the picture accessors, and the natural one is right after setLogo. The plain logo pair can stay where it is, and logo_base, real_logo and real_logo_base follow it in that order. The getReal_log_base pair comes last, directly under the pair it doubles. Anyone who opens either spelling then has the other on the same screen.

The second pair stops reading and writing the field itself. getReal_log_base returns getReal_logo_base(), and setReal_log_base passes its argument to setReal_logo_base. That makes the relationship a fact of the code as well as of the comments. I pick the real_logo_base spelling as the primary one because it matches the field name, while real_log_base matches no field that the pair uses.

The obvious alternative is to drop the getReal_log_base pair altogether. I don't take it, because the methods are public and other screens of the program may well call that spelling. Marking the pair as deprecated is milder, but it would raise new warnings for such callers, and steering them away from the name is a separate decision. Keeping both names with one path removes the duplication without asking anything of anyone.

Take a concrete sequence: setReal_logo_base("a") followed by setReal_log_base("b"). Today the first call stores "a", the second overwrites the same field with "b", and both getters return "b". With delegation the second call goes through setReal_logo_base("b") and stores the same value, so both getters again return "b". In the reverse order, setReal_log_base("b") and then setReal_logo_base("a"), both return "a" before and after.

The empty cases hold too. On a new UserInfoBean with neither setter called, real_logo_base is null and both getters return null, because the delegating getter hands on what the other one reads. Calling setReal_log_base(null) after a value has been stored clears it for both names, as it does now. No path gains a check or a default.

Delegation does introduce one theoretical difference. If a subclass overrode getReal_logo_base, getReal_log_base would now follow the override, where today it reads the field. A subclass of such a bean is improbable, though a quick search for one is still worth doing. If one existed, following the override would arguably be the better behaviour anyway.

Next I consider how instances get filled. The program turns JSON text into CounselorDetailNewRequest through UtilsGson.getModelfromJson, which probably relies on Gson's default binding by field name. Under that binding, accessors play no part, so moving or delegating them cannot change which key fills real_logo_base. The names and types of ticket_list and train_list stay exactly as they are, so their keys do not change either.

Field order deserves a moment, since a mapper that writes JSON may follow declaration order. I place the two lists directly after marital_status, ticket_list first and train_list second, which is the order they have now. They stay at the end of the fields, so output that follows declaration order should keep its sequence, provided no other field is declared among the accessors, which I still have to confirm. Putting them higher up, next to some related field, would risk a reshuffle for no gain.

Java serialization matters as well, because RoomActivity takes a UserInfoBean out of its intent with getSerializableExtra. The default serial version is computed from sorted member names and signatures, so neither the position of a member nor the body of a method enters into it. I add no member, drop none and change no signature. Code that builds a UserInfoBean directly, as RemarkActivity does, is equally unaffected.

The comments have to follow the code. The note that ticket_list is declared after the accessors becomes false once the field sits with the others, so it shrinks to the part that still holds, that its elements are untyped like those of test_info. The note on train_list, which warns that it is null until set, moves along unchanged; it still matters because NewCounselorDetailActivity indexes into getTrain_list() directly. The comments on the second real_logo_base pair now say that it calls the first, and keep the example with "a" and "b".

A test should pin the shared state from both sides: write through each setter, read through both getters, and repeat with null. It should also parse a small JSON profile that has real_logo_base, ticket_list and train_list, and check that both picture getters give the same text and that both lists arrive. Those checks should pass on the present code too, which is the point, since this is meant to change where things stand and not what they return.

@@ -244,6 +244,15 @@
              */
             private int education;
             private int marital_status;
+            /**
+             * Like test_info, its elements are untyped.
+             */
+            private List<?> ticket_list;
+            /**
+             * The one typed list in this profile. It is null until set rather than empty, so check
+             * for null before iterating.
+             */
+            private List<TrainListBean> train_list;
 
             public String getVoice_intro() {
                 return voice_intro;
@@ -337,115 +346,123 @@
                 this.ability_level = ability_level;
             }
 
-            /**
-             * Reads real_logo_base, the same field that getReal_log_base returns.
+            public String getRemark_name() {
+                return remark_name;
+            }
+
+            public void setRemark_name(String remark_name) {
+                this.remark_name = remark_name;
+            }
+
+            public int getRemark_age_range() {
+                return remark_age_range;
+            }
+
+            public void setRemark_age_range(int remark_age_range) {
+                this.remark_age_range = remark_age_range;
+            }
+
+            public String getRemark_question_type() {
+                return remark_question_type;
+            }
+
+            public void setRemark_question_type(String remark_question_type) {
+                this.remark_question_type = remark_question_type;
+            }
+
+            public String getRemark_des() {
+                return remark_des;
+            }
+
+            public void setRemark_des(String remark_des) {
+                this.remark_des = remark_des;
+            }
+
+            public String getIs_new_enter() {
+                return is_new_enter;
+            }
+
+            public void setIs_new_enter(String is_new_enter) {
+                this.is_new_enter = is_new_enter;
+            }
+
+            public String getUser_satisfy() {
+                return user_satisfy;
+            }
+
+            public void setUser_satisfy(String user_satisfy) {
+                this.user_satisfy = user_satisfy;
+            }
+
+            public int getSpecial_sale() {
+                return special_sale;
+            }
+
+            public void setSpecial_sale(int special_sale) {
+                this.special_sale = special_sale;
+            }
+
+            public String getUser_name() {
+                return user_name;
+            }
+
+            public void setUser_name(String user_name) {
+                this.user_name = user_name;
+            }
+
+            public String getLogo() {
+                return logo;
+            }
+
+            public void setLogo(String logo) {
+                this.logo = logo;
+            }
+
+            public String getLogo_base() {
+                return logo_base;
+            }
+
+            public void setLogo_base(String logo_base) {
+                this.logo_base = logo_base;
+            }
+
+            public String getReal_logo() {
+                return real_logo;
+            }
+
+            public void setReal_logo(String real_logo) {
+                this.real_logo = real_logo;
+            }
+
+            /**
+             * Reads real_logo_base. getReal_log_base below is a second name for this method.
              */
             public String getReal_logo_base() {
                 return real_logo_base;
             }
 
             /**
-             * Writes the field shared with setReal_log_base, so whichever of the two setters runs
-             * last decides what both getters return.
+             * The only method that writes real_logo_base. setReal_log_base below calls it, so
+             * whichever of the two setters runs last decides what both getters return.
              */
             public void setReal_logo_base(String real_logo_base) {
                 this.real_logo_base = real_logo_base;
             }
 
-            public String getRemark_name() {
-                return remark_name;
-            }
-
-            public void setRemark_name(String remark_name) {
-                this.remark_name = remark_name;
-            }
-
-            public int getRemark_age_range() {
-                return remark_age_range;
-            }
-
-            public void setRemark_age_range(int remark_age_range) {
-                this.remark_age_range = remark_age_range;
-            }
-
-            public String getRemark_question_type() {
-                return remark_question_type;
-            }
-
-            public void setRemark_question_type(String remark_question_type) {
-                this.remark_question_type = remark_question_type;
-            }
-
-            public String getRemark_des() {
-                return remark_des;
-            }
-
-            public void setRemark_des(String remark_des) {
-                this.remark_des = remark_des;
-            }
-
-            public String getLogo_base() {
-                return logo_base;
-            }
-
-            public void setLogo_base(String logo_base) {
-                this.logo_base = logo_base;
-            }
-
-            /**
-             * Second name for the same read as getReal_logo_base: both return real_logo_base.
+            /**
+             * Second name for getReal_logo_base, which it calls.
              */
             public String getReal_log_base() {
-                return real_logo_base;
-            }
-
-            /**
-             * Writes real_logo_base exactly as setReal_logo_base does. For example,
+                return getReal_logo_base();
+            }
+
+            /**
+             * Second name for setReal_logo_base, which it calls. For example,
              * setReal_logo_base("a") followed by setReal_log_base("b") makes both getters return
              * "b".
              */
             public void setReal_log_base(String real_logo_base) {
-                this.real_logo_base = real_logo_base;
-            }
-
-            public String getIs_new_enter() {
-                return is_new_enter;
-            }
-
-            public void setIs_new_enter(String is_new_enter) {
-                this.is_new_enter = is_new_enter;
-            }
-
-            public String getUser_satisfy() {
-                return user_satisfy;
-            }
-
-            public void setUser_satisfy(String user_satisfy) {
-                this.user_satisfy = user_satisfy;
-            }
-
-            public int getSpecial_sale() {
-                return special_sale;
-            }
-
-            public void setSpecial_sale(int special_sale) {
-                this.special_sale = special_sale;
-            }
-
-            public String getUser_name() {
-                return user_name;
-            }
-
-            public void setUser_name(String user_name) {
-                this.user_name = user_name;
-            }
-
-            public String getLogo() {
-                return logo;
-            }
-
-            public void setLogo(String logo) {
-                this.logo = logo;
+                setReal_logo_base(real_logo_base);
             }
 
             public String getMobile() {
@@ -596,14 +613,6 @@
                 this.interior_identity = interior_identity;
             }
 
-            public String getReal_logo() {
-                return real_logo;
-            }
-
-            public void setReal_logo(String real_logo) {
-                this.real_logo = real_logo;
-            }
-
             public String getTrue_name() {
                 return true_name;
             }
@@ -978,12 +987,6 @@
                 this.service_full_refund = service_full_refund;
             }
 
-            /**
-             * Declared after the accessors above, which makes no difference in Java. Like
-             * test_info, its elements are untyped.
-             */
-            private List<?> ticket_list;
-
             public List<?> getTicket_list() {
                 return ticket_list;
             }
@@ -995,12 +998,6 @@
             public void setTicket_list(List<?> ticket_list) {
                 this.ticket_list = ticket_list;
             }
-
-            /**
-             * The one typed list in this profile. It is null until set rather than empty, so check
-             * for null before iterating.
-             */
-            private List<TrainListBean> train_list;
 
             public List<TrainListBean> getTrain_list() {
                 return train_list;
